The "n/150" character counter on the about screen is formatted and written to its label in two separate places, so a change to the limit or wording could reach only one of them. Define the counter display once, with the displayed text unchanged.

The counter label `tv_size` is written twice. Right after `ed_about.setText(user.about)`, the set-up code formats `user.about.length` with "%d/150" and puts the result in the label. Inside `afterTextChanged`, the watcher looks up the same view and applies the same format string to `et.length`. The two statements differ only in the number they pass. If someone changes the 150 in one of them, the screen opens with one total and switches to another at the first keystroke. The explanation of the counter is split in the same way, with half of it in a comment beside each statement.

I will move the lookup and the formatting into one private function, `showAboutLength`, which takes the length as an `Int`, and call it from both places. The comments about the raw length and the unblocked limit belong with that function, so I will gather them there. The comment above `afterTextChanged` then only has to describe the colour of the save label.

Another way to remove the duplicate is to register the watcher before calling `setText`, so that the watcher fills in the counter itself. I reject that because `afterTextChanged` also recolours `tv_save`. The label would then be coloured as soon as the screen opens, and an empty stored text would set it to the half-transparent red before the user has typed anything. This work should not alter that. An explicit call with the stored length keeps the two concerns apart.

A stored text of 12 characters shows "12/150" on opening, both now and afterwards. Typing "  hi  " gives an `et.length` of 6 and shows "6/150" in both versions, because the length is still passed untrimmed. Clearing the field gives "0/150", and 151 characters still give "151/150", since the function formats the number without capping it. A test should pin down the text on opening and the text after an edit, including one edit with surrounding spaces and one that goes past 150.

@@ -51,9 +51,8 @@
 
         ed_about.setText(user.about)
 
-        // The counter starts from the stored text, for example 12 characters shows "12/150". The
-        // 150 limit is only checked on save. Typing past it is not blocked.
-        findViewById<TextView>(R.id.tv_size).text = String.format("%d/150", user.about.length)
+        // The counter starts from the stored text.
+        showAboutLength(user.about.length)
 
         ed_about.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -63,14 +62,20 @@
             }
 
             // Runs after every edit. The save label is full red when the field has text and
-            // half-transparent red (alpha 7f) when it is empty. The counter uses the raw length,
-            // spaces included, while save checks the trimmed length.
+            // half-transparent red (alpha 7f) when it is empty.
             override fun afterTextChanged(et: Editable) {
                 val hasText = et.length != 0
                 findViewById<TextView>(R.id.tv_save).setTextColor(ColorUtils.string2Int(if (hasText) "#FF3A39" else "#7fFF3A39"))
-                findViewById<TextView>(R.id.tv_size).text = String.format("%d/150", et.length)
+                showAboutLength(et.length)
             }
         })
+    }
+
+    // Shows the given length against the 150 limit, for example 12 characters shows "12/150".
+    // Callers pass the raw length, spaces included, while save checks the trimmed length. The
+    // limit is only checked on save. Typing past it is not blocked.
+    private fun showAboutLength(length: Int) {
+        findViewById<TextView>(R.id.tv_size).text = String.format("%d/150", length)
     }
 
     fun onClickBack(view: View?) {
